The hardware and firmware number rows of the legacy ECU panel are written out twice, almost word for word. Column positions, width weights, component naming and the text for an undetected number are all repeated, so an adjustment to one row can easily miss the other and leave the grid uneven. We want the rules for such a row to exist in one place, followed by both numbers, so that future layout or wording changes apply to both. The panel must look and behave as it does today: same texts, component names, order and row positions.

The two methods at the centre of this, addCurrentHwSnr and addCurrentFwSnr, do the same job for different data. Each fetches a label, builds a title area, names it, puts it in column 0 with weight 0.4, reads a number from the ECU data, swaps an empty number for the DETECTION_NOT_POSSIBLE text, builds a value area, names it, puts it in column 1 with weight 0.6, and returns the row after the one it used. Only the label and the getter differ.

Everything else is a layout or presentation rule that happens to be spelled twice. The weights 0.4 and 0.6 each appear in both methods as bare literals, and so do the column indexes. The comment above NUMBER_OF_COLUMNS_LEGACY describes the split, but nothing connects that sentence to the code: someone could change the hardware row to 0.3 and 0.7, leave the firmware row alone, and the comment would be wrong for one row and right for the other.

The comments already show the strain. The rule for component names is explained only in the hardware method, while the firmware method follows it silently. The fallback comment in the firmware method says it is the same as for the hardware number, which is a reader's promise rather than something the code guarantees. I would rather have the sameness come from both rows running through the same statements.

So I want one method that produces a complete row from a title and a number, which I call addSnrRow. It takes the ECU data, the label text, the raw number and the row. It decides what text to show, forms the shared start of the component names, places both cells and returns row + 1. The two existing methods stay, but each shrinks to picking its label and its getter and handing them over.

I considered removing the two small methods as well and calling the shared one directly with both sets of arguments. That saves a few lines, but the names addCurrentHwSnr and addCurrentFwSnr say which number goes where, and keeping them with their signatures means whatever calls them needs no attention. A table of row descriptions with getters as function references would be heavier than two rows deserve.

Inside the row there is still a smaller repetition: create an IbBrowserTextArea, set its name, add it with a constraint. I move that into addSnrCell, which takes the text, the name, the row, the column and the weight. The title and value calls then sit next to each other in addSnrRow, and the only differences between them are the ones that matter, namely the text, the tag, the column and the weight.

The columns and weights become constants beside NUMBER_OF_COLUMNS_LEGACY: TITLE_COLUMN is 0, VALUE_COLUMN is 1, TITLE_WEIGHT is 0.4 and VALUE_WEIGHT is 0.6. With the figures named there, the old comment restating them would be a second copy to maintain, so I reword it to describe the column count and give the new constants their own comment. The vertical weight of 0.0 stays a literal, now in a single statement.

The shared method takes the label as a String rather than as a text block identifier. Both callers already store the result of getText in a String, so that type is certain, and the label is needed twice anyway, as the visible title and as part of both component names. Passing the resolved text also leaves the lookup where the specific identifier is chosen, which keeps MB_SNR_HW and AKTFW in the methods named after them.

Take an ECU named "ECU_A" with the label "Hardware", the number "12345" and row 4. Today the title area shows "Hardware", is named "ECU_AHardware" plus TITLE_TAG and lands in column 0 with weight 0.4; the value area shows "12345", is named "ECU_AHardware" plus VALUE_TAG and lands in column 1 with weight 0.6; the method returns 5. Afterwards addSnrRow gets "Hardware", "12345" and 4, builds the prefix "ECU_AHardware", adds the same two areas in the same order and returns 5.

Now take the firmware number as an empty string at row 5. The present lines test isEmpty, find it true and show the DETECTION_NOT_POSSIBLE text in column 1, then return 6. The new code applies the identical test in addSnrRow, so the text, position and return value are equal. A number made only of a space is not empty, so it is displayed as it stands both before and after; widening the fallback would be a different behaviour and does not belong here.

A null number is the one case with a subtle difference. Currently isEmpty throws after the title area has been added; in the shared method the text is decided first, so the same exception arises before either area of that row is added. The existing comment states that a non-null string is needed, and I carry that requirement over to the shared method. I add no guard, since it would hide a broken precondition. The class is constructed by EcuInformationPanelBuilder, and as the constructor is unaffected, that call keeps working.

One remark in the header comment needs care. It says every helper takes the current row and returns the next free one, which would stop being true once addSnrCell exists, because a single cell does not use up a row and returns nothing. I narrow the sentence to helpers that fill rows. Returning a row from addSnrCell just to satisfy the comment would be worse, as the two cells of a pair must share the same row.

A test should build the panel with one ECU that has a hardware number and an empty firmware number, then find the four areas by name. It should pin down the shown texts, that each title and its value share a row, that titles sit in column 0 with weight 0.4 and values in column 1 with weight 0.6, and that the firmware row is distinct from the hardware row. Swapping which number is empty covers the other direction. Such a test should pass on the present code as well, which is the best evidence that the rewrite leaves the panel alone.

@@ -2,7 +2,8 @@
  * Lays out ECU information as a two-column grid of titles and values. For each ECU in the model it
  * adds a heading with the ECU name, then rows for the current hardware and firmware numbers. It
  * then adds rows from VpResultSpecificEcuInfoProvider, which depend on the ECU's result. Every
- * helper takes the current row and returns the next free one, so the rows stack in call order.
+ * helper that fills rows takes the current row and returns the next free one, so the rows stack in
+ * call order.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -20,9 +21,17 @@
     private static final IBProtocol logger = IBProtocol.getLogger(EcuInformationPanelLegacy.class);
 
     /**
-     * The left column holds titles (weight 0.4) and the right column holds values (weight 0.6).
+     * The grid has one column for titles and one for values.
      */
     private static final int NUMBER_OF_COLUMNS_LEGACY = 2;
+
+    /**
+     * Position and horizontal weight of the title cell and the value cell in a number row.
+     */
+    private static final int TITLE_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final double TITLE_WEIGHT = 0.4;
+    private static final double VALUE_WEIGHT = 0.6;
 
     public EcuInformationPanelLegacy(UpdateSwCalcResultViewEcuInfoModel ecuInfoModel, ComponentFactory componentFactory,
             ITextBlockMapper textBlockMapper, String totalProgrammingTime) {
@@ -75,47 +84,45 @@
     }
 
     private int addCurrentHwSnr(int row, VpResultViewEcuData ecuViewData) {
-        int currentRow = row;
         String strMbSnr = getText(VP_RESULT_TBIDs.MB_SNR_HW);
-        JTextArea mbSnrTitle = new IbBrowserTextArea(strMbSnr, currentRow);
-        // Title and value areas are named from the ECU name, the label text and TITLE_TAG or
-        // VALUE_TAG, so each component gets a distinct name.
-        mbSnrTitle.setName(ecuViewData.getEcuName() + strMbSnr + TITLE_TAG);
-
-        add(mbSnrTitle, new EcuInfoPanelGBC(0, currentRow).setWeight(0.4, 0.0));
-
         String currentHwSnr = ecuViewData.getCurrentHwSnr();
 
-        // Needs a non-null string; an empty value shows the DETECTION_NOT_POSSIBLE text instead.
-        String hwSnrToShow = (!currentHwSnr.isEmpty()) ? currentHwSnr :
-            getText(VP_RESULT_TBIDs.DETECTION_NOT_POSSIBLE);
-
-        JTextArea mbSnr = new IbBrowserTextArea(hwSnrToShow, currentRow);
-        mbSnr.setName(ecuViewData.getEcuName() + strMbSnr + VALUE_TAG);
-        add(mbSnr, new EcuInfoPanelGBC(1, currentRow).setWeight(0.6, 0.0));
-
-        return currentRow + 1;
+        return addSnrRow(ecuViewData, strMbSnr, currentHwSnr, row);
     }
 
     private int addCurrentFwSnr(int row, VpResultViewEcuData ecuViewData) {
-        int currentRow = row;
         String strAktFW = getText(VP_RESULT_TBIDs.AKTFW);
-        JTextArea aktFw = new IbBrowserTextArea(strAktFW, currentRow);
-        aktFw.setName(ecuViewData.getEcuName() + strAktFW + TITLE_TAG);
-        add(aktFw, new EcuInfoPanelGBC(0, currentRow).setWeight(0.4, 0.0));
-
         String currentFwSnr = ecuViewData.getCurrentFwSnr();
 
-        // The same empty-string fallback as for the hardware number applies to the firmware
-        // number.
-        String currentFwSnrToShow = (!currentFwSnr.isEmpty()) ? currentFwSnr
+        return addSnrRow(ecuViewData, strAktFW, currentFwSnr, row);
+    }
+
+    /**
+     * Adds one row with the title on the left and the number on the right, and returns the next
+     * free row. The number must not be null; an empty one shows the DETECTION_NOT_POSSIBLE text
+     * instead.
+     */
+    private int addSnrRow(VpResultViewEcuData ecuViewData, String title, String snr, int row) {
+        String snrToShow = (!snr.isEmpty()) ? snr
                 : getText(VP_RESULT_TBIDs.DETECTION_NOT_POSSIBLE);
 
-        JTextArea fwSnrAct = new IbBrowserTextArea(currentFwSnrToShow, currentRow);
-        fwSnrAct.setName(ecuViewData.getEcuName() + strAktFW + VALUE_TAG);
-        add(fwSnrAct, new EcuInfoPanelGBC(1, currentRow).setWeight(0.6, 0.0));
+        // Title and value areas are named from the ECU name, the title text and TITLE_TAG or
+        // VALUE_TAG, so the two areas of a row get distinct names.
+        String namePrefix = ecuViewData.getEcuName() + title;
 
-        return currentRow + 1;
+        addSnrCell(title, namePrefix + TITLE_TAG, row, TITLE_COLUMN, TITLE_WEIGHT);
+        addSnrCell(snrToShow, namePrefix + VALUE_TAG, row, VALUE_COLUMN, VALUE_WEIGHT);
+
+        return row + 1;
+    }
+
+    /**
+     * Adds a single named text area to the given row; both cells of a pair share that row.
+     */
+    private void addSnrCell(String text, String name, int row, int column, double weight) {
+        JTextArea cell = new IbBrowserTextArea(text, row);
+        cell.setName(name);
+        add(cell, new EcuInfoPanelGBC(column, row).setWeight(weight, 0.0));
     }
 
 }
